The list of notification servers offered at each start is poor. A configured URL without a port goes in with port -1, the same server can be listed several times, and the server that worked last time is appended at the end. A server is also remembered as soon as it connects, even if login never follows.

List each server once, with port 9606 where none is given. Put the remembered server first while it is still configured, otherwise last. Remember a server only once login succeeds. Servers that dropped us before login in the past ten minutes go behind all others.

The list that start hands to notifyClient.addServers is the only influence this class has on where the client connects, so its quality matters. Today it is a plain concatenation: the configured URLs from serverUrls, then TokenRefresher.host on port 9606, then whatever buildLocalServer finds in SettingsStore. Nothing checks whether an entry is usable, whether it is already present, or whether the server behind it ever let us log in.

The port is the clearest fault. buildServerList copies url.getPort() straight into the address, and java.net.URL returns -1 when the URL names no port. Such an entry probably cannot be connected to at all. The only port this code knows for the notification service is 9606, the one it pairs with the fallback host, so I use that as the default. url.getDefaultPort() would be tempting, but it yields the web port for the scheme, which has nothing to do with this socket service.

Duplicates come from the same concatenation. The saved address is one the client connected to earlier, so it is normally one of the configured entries or the fallback, and it then appears twice. The fallback can also repeat a configured URL. A dead server listed twice probably costs two attempts. I compare host and port together, ignoring case in the host, because two ports on one host are different services and must both survive.

The third weakness is what gets remembered. The state listener saves host and port on ConnectState.CONNECT, before any login. A server that accepts the connection and then drops us therefore overwrites a good address. That is fairly harmless while the saved entry sits last, but it becomes harmful once I move that entry to the front. So the listener only notes the server on connect, and saving waits for LOGIN, just before the initial sync request goes out.

Promoting the saved server needs a limit. If serverUrls has been changed to point somewhere else, putting the old server first would pull the client back to a place the configuration has left. So I promote the saved address only when it matches an entry already built from the URLs or the fallback. Otherwise it stays last, as it is today, and still serves as a final resort.

Suppose serverUrls holds a URL for host alpha without a port and one for host beta on 9700, TokenRefresher.host is beta, and the saved server is beta on 9700. The present lines produce alpha:-1, beta:9700, beta:9606, beta:9700. The new lines produce beta:9700, alpha:9606, beta:9606. That is three entries instead of four, all with a real port, and the one known to work leads.

Now suppose alpha accepts a connection and disconnects before login. Today that is enough to store alpha as the saved server. With the new lines the settings keep beta on 9700, and alpha is marked as failed. If beta on 9700 is the one that drops us instead, the next start within ten minutes gives alpha:9606, beta:9606, beta:9700: the saved server loses its lead while the failure is fresh.

Which states count as a failure needs care. The present last branch lumps every state other than the named ones together and only assigns an unused local called errorState. I do not want to blame a server for a state whose meaning I would be guessing, so only DISCONNECT and ERROR_PROTOCOL count, and only between connect and login. ERROR_USER concerns the credentials and SHUTDOWN concerns the client, so both simply drop the noted server. A disconnect following a rejected user is then not held against the server either. Any other state leaves the note in place, so a later LOGIN is still saved.

A server that never accepts a connection is not covered by this. Without a CONNECT there is no noted address, and the code here only relies on the value being a ServerAddress for that one state. I would rather record nothing than pin a failure on the wrong server. Such a server just keeps its ordinary position in the list.

Failures must also fade. A phone that loses its network between connect and login would otherwise push a healthy server behind the others for as long as the process lives. I keep the time of the last failure per server and ignore it after ten minutes, and a successful login clears it at once. SystemClock.elapsedRealtime fits here because it is not affected when the user changes the wall clock. A simple recent-or-not split is enough, without counters, and both groups keep their relative order. If every server failed recently, the order is the same as if none had.

The failure times live in memory on the singleton, so they survive a stop followed by a start, which is where they are useful. I do not persist them: the window is short and the stored settings should keep the same host and port entries. State callbacks probably arrive on a client thread while start runs elsewhere, so the noted server and the failure map are accessed under one lock. Writing the settings happens outside it.

start and stop both need to drop the noted server. In stop it happens before notifyClient.stop(), because stopping probably triggers a DISCONNECT, and a deliberate stop during login should not count as a failure. In start it prevents a leftover from a previous client being credited with the new client's login. The failure map is deliberately left alone in both.

For other code, serverUrls remains the same public static list, so AppSettings can go on clearing it as it does now; with it empty, the candidates are the fallback and a differing saved server. What changes outwardly is timing: the saved host and port are now updated at login instead of at connect. Any code that reads them between those two moments would see the previous server, and that still has to be checked. Whether SocketClient tries addresses in the order given also has to be confirmed, though removing duplicates and repairing ports helps regardless.

Tests should pin the list for a URL without a port, for a fallback equal to a configured URL, and for a saved server that is and is not among the configured ones. On the state side they should check that connect alone saves nothing, that connect then login saves the address, that a disconnect before login moves the server back and a disconnect after login does not, and that ERROR_USER followed by DISCONNECT leaves the order untouched. One case with the clock moved past ten minutes should show the server back in its usual place.

@@ -1,14 +1,16 @@
 /*
  * Singleton service that runs the notification socket client. start gathers candidate servers,
  * configures login credentials and device identity, and registers a state listener and a message
- * listener. On connect, the state listener saves the server address, which a later start adds to
- * its candidate list. On login, it sends an initial sync request. The message listener routes
+ * listener. On connect, the state listener notes the server. On login, it saves that address and
+ * sends an initial sync request. A later start prefers the saved server and moves servers that
+ * recently failed before login to the end of its candidate list. The message listener routes
  * messages by type to SyncManager, converting fetched detail data into SdkSync entries. stop
  * discards the client, so a later start builds a new one.
  */
 package cn.valririo.www.service.socket;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.cart.SettingsStore;
@@ -35,7 +37,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通知同步服务：连接通知服务器，登录后发起初始同步，并把收到的通知交给同步管理器处理
@@ -46,9 +51,29 @@
    * Volatile so double-checked locking in getInstance publishes a fully built instance.
    */
   private static volatile NotifySyncService instance;
+  /**
+   * Port of the fallback host, also used for any address that names no port.
+   */
+  private static final int DEFAULT_PORT = 9606;
+  /**
+   * A failure older than this no longer moves a server back in the candidate list.
+   */
+  private static final long FAILURE_MEMORY_MS = 10 * 60 * 1000L;
   private SocketClient notifyClient;
   /**
-   * Read on every start to build the candidate server list.
+   * Guards pendingServer and failureTimes, which state callbacks and start both use.
+   */
+  private final Object serverLock = new Object();
+  /**
+   * The server that is connected but not logged in yet, or null.
+   */
+  private ServerAddress pendingServer;
+  /**
+   * Time of the last failure before login, by server key.
+   */
+  private final Map<String, Long> failureTimes = new HashMap<>();
+  /**
+   * Read on every start to build the candidate server list. URLs without a port get DEFAULT_PORT.
    */
   public static List<URL> serverUrls = new ArrayList<>();
 
@@ -60,14 +85,18 @@
       SyncState.update(state);
       if (state == ConnectState.CONNECT) {
         ServerAddress server = (ServerAddress) value;
-        // 保存当前连接的服务器地址
-        SettingsStore.saveHost(server.host);
-        SettingsStore.savePort(server.port);
+        // 登录成功之前只记录当前服务器，不保存
+        setPendingServer(server);
       } else if (state == ConnectState.LOGIN) {
+        // 登录成功，保存该服务器地址
+        noteLoggedIn();
         // 登录成功后发起一次初始会话同步
         sendInitSync();
-      } else if (state != ConnectState.DISCONNECT && state != ConnectState.SHUTDOWN && state != ConnectState.ERROR_USER) {
-        ConnectState errorState = ConnectState.ERROR_PROTOCOL;
+      } else if (state == ConnectState.SHUTDOWN || state == ConnectState.ERROR_USER) {
+        // Neither is the server's fault, so a disconnect that follows must not count against it.
+        setPendingServer(null);
+      } else if (state == ConnectState.DISCONNECT || state == ConnectState.ERROR_PROTOCOL) {
+        noteFailure();
       }
     }
   };
@@ -122,28 +151,98 @@
   private NotifySyncService() {
   }
 
-  /**
-   * Lists the configured URLs first, then always appends TokenRefresher.host on port 9606. A URL
-   * without an explicit port yields -1 from getPort.
+  private void setPendingServer(ServerAddress server) {
+    synchronized (serverLock) {
+      pendingServer = server;
+    }
+  }
+
+  /**
+   * Saves the server that accepted the login and clears its failure.
+   */
+  private void noteLoggedIn() {
+    ServerAddress server;
+    synchronized (serverLock) {
+      server = pendingServer;
+      pendingServer = null;
+      if (server != null) {
+        failureTimes.remove(serverKey(server));
+      }
+    }
+
+    if (server != null) {
+      SettingsStore.saveHost(server.host);
+      SettingsStore.savePort(server.port);
+    }
+  }
+
+  /**
+   * Records a failure of the pending server. After a login there is none, so a later disconnect
+   * does not count.
+   */
+  private void noteFailure() {
+    synchronized (serverLock) {
+      if (pendingServer != null) {
+        failureTimes.put(serverKey(pendingServer), SystemClock.elapsedRealtime());
+        pendingServer = null;
+      }
+    }
+  }
+
+  private boolean failedRecently(ServerAddress server) {
+    synchronized (serverLock) {
+      Long failureTime = failureTimes.get(serverKey(server));
+      return failureTime != null
+          && SystemClock.elapsedRealtime() - failureTime < FAILURE_MEMORY_MS;
+    }
+  }
+
+  /**
+   * Lists the configured URLs first, then TokenRefresher.host on DEFAULT_PORT. A server that is
+   * already listed is not added again.
    */
   private List<ServerAddress> buildServerList() {
     List<ServerAddress> serverList = new ArrayList<>();
-    if (serverUrls.size() > 0) {
-      ServerAddress serverAddress;
-
-      for (URL url : serverUrls) {
-        serverAddress = new ServerAddress();
-        serverAddress.host = url.getHost();
-        serverAddress.port = url.getPort();
-        serverList.add(serverAddress);
-      }
-    }
-
+    for (URL url : serverUrls) {
+      addServer(serverList, createAddress(url.getHost(), url.getPort()));
+    }
+
+    addServer(serverList, createAddress(TokenRefresher.host, DEFAULT_PORT));
+    return serverList;
+  }
+
+  private void addServer(List<ServerAddress> serverList, ServerAddress server) {
+    if (indexOfServer(serverList, server) < 0) {
+      serverList.add(server);
+    }
+  }
+
+  /**
+   * URL.getPort yields -1 when the URL names no port, so such values become DEFAULT_PORT.
+   */
+  private ServerAddress createAddress(String host, int port) {
     ServerAddress address = new ServerAddress();
-    address.host = TokenRefresher.host;
-    address.port = 9606;
-    serverList.add(address);
-    return serverList;
+    address.host = host;
+    address.port = port > 0 ? port : DEFAULT_PORT;
+    return address;
+  }
+
+  private int indexOfServer(List<ServerAddress> serverList, ServerAddress server) {
+    String key = serverKey(server);
+    for (int i = 0; i < serverList.size(); i++) {
+      if (serverKey(serverList.get(i)).equals(key)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Identifies a server by host and port. Host names are not case sensitive.
+   */
+  private String serverKey(ServerAddress server) {
+    return (server.host + ":" + server.port).toLowerCase(Locale.US);
   }
 
   public static NotifySyncService getInstance() {
@@ -163,31 +262,49 @@
    */
   private ServerAddress buildLocalServer() {
     String host = SettingsStore.getHost();
-    int port = SettingsStore.getPort();
-
-    TextUtils.isEmpty(host);
-    if (!TextUtils.isEmpty(host)) {
-      ServerAddress address = new ServerAddress();
-      address.host = host;
-      address.port = port;
-      return address;
-    } else {
+    if (TextUtils.isEmpty(host)) {
       return null;
     }
-  }
-
-  /**
-   * The order is configured URLs, then the TokenRefresher host, then the last connected server if
-   * one is saved.
+
+    return createAddress(host, SettingsStore.getPort());
+  }
+
+  /**
+   * The saved server comes first if it is still a configured URL or the TokenRefresher host.
+   * Otherwise it comes last, so that a changed configuration wins over it. Servers that failed
+   * recently then move behind all others.
    */
   private List<ServerAddress> collectServers() {
     List<ServerAddress> serverList = buildServerList();
-    ServerAddress address = buildLocalServer();
-    if (address != null) {
-      serverList.add(address);
-    }
-
-    return serverList;
+    ServerAddress savedServer = buildLocalServer();
+    if (savedServer != null) {
+      int index = indexOfServer(serverList, savedServer);
+      if (index >= 0) {
+        serverList.add(0, serverList.remove(index));
+      } else {
+        serverList.add(savedServer);
+      }
+    }
+
+    return moveFailedLast(serverList);
+  }
+
+  /**
+   * Keeps the given order within the failed servers and within the others.
+   */
+  private List<ServerAddress> moveFailedLast(List<ServerAddress> serverList) {
+    List<ServerAddress> orderedServers = new ArrayList<>();
+    List<ServerAddress> failedServers = new ArrayList<>();
+    for (ServerAddress server : serverList) {
+      if (failedRecently(server)) {
+        failedServers.add(server);
+      } else {
+        orderedServers.add(server);
+      }
+    }
+
+    orderedServers.addAll(failedServers);
+    return orderedServers;
   }
 
   /**
@@ -235,6 +352,7 @@
     // A fresh client is created on each start; all configuration below is applied before it is
     // started.
     notifyClient = new SocketClient(true);
+    setPendingServer(null);
     List<ServerAddress> serverList = collectServers();
     notifyClient.addServers(serverList);
     Logger.printChunked("dev----> NewSyncFun.....start");
@@ -259,6 +377,8 @@
 
   @Override
   public void stop() {
+    // Cleared first, so that a disconnect caused by stopping is not counted as a server failure.
+    setPendingServer(null);
     notifyClient.stop();
     notifyClient = null;
   }
